Third-party login (WeChat or QQ) does not survive the login page being recreated. The platform app and the phone-binding page both come to the front while the login page waits in the background. If the system rebuilds the login page in between, the stored platform, openID, nickname and avatar are gone, and the bind then goes to the server empty.

The third-party state should also end cleanly. Today it lingers after a failed authorization, a rejected login or a cancelled bind. An authorization result should only be acted on when this page actually started one.

The login page runs two flows. The phone flow is self-contained: it reads the two fields, sends userLogin and handles the reply. The third-party flow is spread over time. The button click sets openType and starts platform authorization. Later a ThirdLoginEvent arrives through EventBus and the handler copies openID, nickname and head image into fields before sending thirdLogin. On code 101 the bind page is started for a result. Only when that page returns does thirdBind read all four fields again and submit them.

The weak point is that those four fields are plain instance fields. Between the click and the bind result, the login page sits under another activity twice: under the platform's own app during authorization, and under the bind page while the user types a phone number and code. Both are exactly the moments when Android may destroy a background activity and rebuild it later. Rotating the bind page does not hurt the login page, but memory pressure or the developer option that discards background activities does. When the login page is rebuilt, onCreate runs with fresh fields. onActivityResult is then delivered to the new instance, and thirdBind sends null openID and null openType.

Take one case under the present lines. The user taps WeChat, so openType is "1". The event arrives with result 1 and openID "oX1", thirdLogin answers 101, and the bind page opens. While the user waits for the code, the login page is reclaimed. The bind page returns RESULT_OK with a phone and code. thirdBind then submits that phone and code with openID null, openType null, nickname null and head image null. The server cannot know which platform account to attach. With the new lines, onSaveInstanceState writes the four values into the bundle and onCreate reads them back when savedInstanceState is not null. The same thirdBind call then carries "oX1" and "1".

I keep the restored state in the saved-instance bundle and not in SharedPreferences. The file already writes tokens through SharedPreferencesUtils.saveInfo, but this state belongs to one pass through one page. It must not outlive the task or show up on the next cold start. The bundle has exactly that lifetime. The keys are private constants used only for this page's bundle, so nothing on a server or in stored settings depends on them. Restoring in onCreate before EventBus registration means that any event delivered after registration already sees the restored openType.

The second half of the work is ending the flow. Today nothing ever clears the fields. The comment in onThirdLoginEvent says so outright: on a result other than 1, the stored fields keep their earlier values. The comment in onActivityResult says a cancelled bind leaves them set. In practice a fresh thirdLogin overwrites openID before any bind can happen, so the leftovers are mostly untidy rather than harmful. But once the state is saved and restored, leftovers would also be carried across recreation. A flow that has plainly ended should leave nothing behind. So I add one helper that nulls all four fields and call it wherever the flow ends without a login: a failed authorization result, a thirdLogin reply that is neither 100 nor 101, a failed thirdLogin call, and a bind page that comes back cancelled or without data.

The platform buttons get a small helper that clears the previous authorization, sets the new openType and starts authorization. This keeps the rule that openType is set before authorization starts, and it keeps the two platform numbers as they are: WeChat is "1" with platform 0, QQ is "2" with platform 2. Clearing first means data from an earlier WeChat authorization can never sit next to a QQ openType. I keep the existing explanation of why openType is set first, now on the helper.

With clearing in place, an empty openType gains a meaning: no third-party flow was started from this page, or the last one has ended. The event handler now returns silently in that case. Other pages probably use the same ThirdLoginEvent to bind accounts, for example from user settings. An event the login page did not ask for should not trigger a thirdLogin with a null platform. I return without a toast, because the user did nothing on this page that a message would answer.

For the failed thirdLogin call I add a small failure method that clears the fields and then delegates to loginFailure. That keeps the dialog dismissal and ResponseUtils handling exactly as before. Phone login and thirdBind keep using loginFailure directly. The phone flow has no third-party state. For thirdBind I leave loginReply shared and do not clear on a bind rejected by the server. The bind page has already closed, and the next platform tap clears the state anyway.

thirdBind also gets a check of its own. If openID or openType is empty when it runs, the page shows the existing third_login_failed toast and sends nothing. With restoration this should not happen, but the bundle is only written when the system chooses to save state. A bind without an openID is worse than a clear failure message. No progress dialog is shown before this check, so nothing is left open.

onActivityResult changes shape slightly. The register branch keeps its exact condition: RESULT_OK, REQUEST_CODE_REGISTER and non-null data. The bind branch now matches on the request code alone and decides inside. With RESULT_OK and data present it calls thirdBind as before. Otherwise it clears the third-party fields. A second case shows the difference. The bind page is cancelled, so resultCode is not RESULT_OK. Under the present lines nothing happens and openID "oX1" and openType "1" stay in the fields. Under the new lines all four become null, and a ThirdLoginEvent arriving afterwards without a new tap is ignored.

Several comments become false and need mending. These are the note that failure keeps earlier values and the note that a cancelled bind leaves the fields set. I also add one sentence to the header about state surviving recreation and being cleared when a flow ends. The override of onSaveInstanceState calls super first, so whatever the base activity saves is untouched.

Callers are unaffected. User settings and the splash screen start the page with a plain intent and no extras. That path behaves as before, since savedInstanceState is null on a normal start. The phone login path, the registration prefill and the forgot-password intent stay as they were.

A test should pin down a few things. It should recreate the activity after a 101 reply and check that the bind submits the restored openID and openType. It should check that a result other than 1 and a cancelled bind both leave the fields null, and that a later event is then ignored. It should check that tapping QQ after a WeChat authorization starts with no old openID. It should also check that a registration result still fills the phone field and moves the cursor to the end.

@@ -4,8 +4,9 @@
  * openType on the button click and starts platform authorization. The authorization result comes
  * back as a ThirdLoginEvent through EventBus, and the handler stores openID, nickname and avatar
  * in fields before sending thirdLogin. If the account has no bound phone, the bind page runs for a
- * result and thirdBind submits the stored fields. Registration also runs for a result, and only to
- * prefill the phone field.
+ * result and thirdBind submits the stored fields. The stored fields survive recreation of the page
+ * through the saved instance state, and they are cleared whenever a third-party flow ends without a
+ * login. Registration also runs for a result, and only to prefill the phone field.
  */
 package com.evrobex.zaixianjiaoyu.activity.login;
 
@@ -52,11 +53,19 @@
      * 第三方账号绑定手机号的请求码
      */
     private static final int REQUEST_CODE_BIND = 2;
+    /**
+     * 页面重建时保存第三方登录信息用的键
+     */
+    private static final String STATE_OPEN_TYPE = "open_type";
+    private static final String STATE_OPEN_ID = "open_id";
+    private static final String STATE_THIRD_NICK_NAME = "third_nick_name";
+    private static final String STATE_THIRD_HEAD_IMG = "third_head_img";
 
     private EditText phoneEditText, pwdEditText;
     private TextView loginTextView, registerTextView, forgetPwdTextView, weChatTextView, qqTextView;
     /**
-     * 第三方登录：平台（"1"微信，"2"QQ）和授权得到的平台用户，绑定手机号时一并提交
+     * 第三方登录：平台（"1"微信，"2"QQ）和授权得到的平台用户，绑定手机号时一并提交；
+     * 页面重建时随状态保存，流程未登录就结束时清空
      */
     private String openType, openID, thirdNickName, thirdHeadImg;
 
@@ -68,6 +77,15 @@
         View view = View.inflate(getPageContext(), R.layout.activity_login, null);
         containerView().addView(view);
         initView(view);
+        // The platform app and the bind page both cover this page while a third-party login is
+        // under way, and the system may rebuild this page in between. The stored third-party
+        // fields come back from the saved state so that thirdBind still has what it submits.
+        if (savedInstanceState != null) {
+            openType = savedInstanceState.getString(STATE_OPEN_TYPE);
+            openID = savedInstanceState.getString(STATE_OPEN_ID);
+            thirdNickName = savedInstanceState.getString(STATE_THIRD_NICK_NAME);
+            thirdHeadImg = savedInstanceState.getString(STATE_THIRD_HEAD_IMG);
+        }
         // Registering is what lets onThirdLoginEvent receive the authorization result. onDestroy
         // unregisters it again, so a finished page no longer gets events.
         EventBus.getDefault().register(this);
@@ -77,6 +95,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are, so a page with no third-party flow restores to the
+        // same empty state.
+        outState.putString(STATE_OPEN_TYPE, openType);
+        outState.putString(STATE_OPEN_ID, openID);
+        outState.putString(STATE_THIRD_NICK_NAME, thirdNickName);
+        outState.putString(STATE_THIRD_HEAD_IMG, thirdHeadImg);
     }
 
     private void initView(View view) {
@@ -112,18 +141,37 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login_wechat:
-                // openType has to be set before authorization starts. The event handler and
-                // thirdBind read it later to tell the server which platform the openID comes from.
-                openType = "1";
-                HHSoftThirdTools.getInstance().thirdLogin(getPageContext(), 0);
+                startThirdLogin("1", 0);
                 break;
             case R.id.tv_login_qq:
-                openType = "2";
-                HHSoftThirdTools.getInstance().thirdLogin(getPageContext(), 2);
+                startThirdLogin("2", 2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 开始第三方授权：清掉上一次授权留下的信息，记录平台
+     */
+    private void startThirdLogin(String type, int platform) {
+        // openType has to be set before authorization starts. The event handler and thirdBind
+        // read it later to tell the server which platform the openID comes from. Whatever an
+        // earlier authorization left behind is dropped first, so it never travels with the new
+        // platform.
+        clearThirdLoginInfo();
+        openType = type;
+        HHSoftThirdTools.getInstance().thirdLogin(getPageContext(), platform);
+    }
+
+    /**
+     * 第三方登录流程结束（未登录）时清空保存的平台和平台用户
+     */
+    private void clearThirdLoginInfo() {
+        openType = null;
+        openID = null;
+        thirdNickName = null;
+        thirdHeadImg = null;
     }
 
     /**
@@ -183,9 +231,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThirdLoginEvent(Event.ThirdLoginEvent event) {
-        // Any result other than 1 counts as a failure. In that case the stored third-party fields
-        // keep their earlier values.
+        // Only an authorization started from this page is handled. openType is set by the platform
+        // button and cleared whenever the flow ends, so without it the event belongs to no flow
+        // here and is ignored without a message.
+        if (TextUtils.isEmpty(openType)) {
+            return;
+        }
+        // Any result other than 1 counts as a failure. The flow ends there, so the stored
+        // third-party fields are cleared.
         if (1 != event.getLoginResult()) {
+            clearThirdLoginInfo();
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.third_login_failed);
             return;
         }
@@ -204,15 +259,30 @@
                 intent.putExtra("is_modify", false);
                 startActivityForResult(intent, REQUEST_CODE_BIND);
             } else {
+                clearThirdLoginInfo();
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             }
-        }, this::loginFailure));
+        }, this::thirdLoginFailure));
+    }
+
+    /**
+     * 第三方登录请求失败：结束第三方登录流程，其余同登录类请求失败
+     */
+    private void thirdLoginFailure(Call<String> call, Throwable e) {
+        clearThirdLoginInfo();
+        loginFailure(call, e);
     }
 
     /**
      * 用绑定页返回的手机号和验证码绑定第三方账号并登录
      */
     private void thirdBind(String phone, String verificationCode) {
+        // Without the platform and its openID the server cannot tell which account to bind, so
+        // nothing is sent and the user is told the third-party login failed.
+        if (TextUtils.isEmpty(openID) || TextUtils.isEmpty(openType)) {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.third_login_failed);
+            return;
+        }
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         // The reply goes to loginReply, so a successful bind follows the same loginSuccess path as
         // a phone login.
@@ -244,14 +314,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches need RESULT_OK and non-null data. If the bind page is cancelled, the user
-        // stays here and the third-party fields stay set.
+        // The registration result needs RESULT_OK and non-null data.
         if (RESULT_OK == resultCode && REQUEST_CODE_REGISTER == requestCode && data != null) {
             phoneEditText.setText(data.getStringExtra("phone"));
             // Moves the cursor to the end of the filled-in number.
             phoneEditText.setSelection(phoneEditText.getText().length());
-        } else if (RESULT_OK == resultCode && REQUEST_CODE_BIND == requestCode && data != null) {
-            thirdBind(data.getStringExtra("phone"), data.getStringExtra("verificationCode"));
+        } else if (REQUEST_CODE_BIND == requestCode) {
+            // With RESULT_OK and data the bind goes on. If the bind page is cancelled, the user
+            // stays here and the third-party flow ends, so the stored fields are cleared.
+            if (RESULT_OK == resultCode && data != null) {
+                thirdBind(data.getStringExtra("phone"), data.getStringExtra("verificationCode"));
+            } else {
+                clearThirdLoginInfo();
+            }
         }
     }
 }
